The sleep report tests cover a recorded night, a day with no night and a port where nothing listens. They miss two cases the screen has to handle. One is a device whose MAC has no recorded nights, asking about a date on which another device did record one. The other is a server that answers once and then goes away, so a later date pick fails.

The snackbar check reads whichever snackbar text it finds first. That makes a second message on the same screen unreliable to assert.

Both cases should be pinned down, and the check should read the newest message.

The test class starts a fresh stand-in sleep server before each test and stores its loopback address under SERVER. It builds the report screen, then waits until the date view is clickable again. Three cases exist today: two picks of the first recorded night with exact chart sizes, score, durations and shares; a screen opened on today with no night; and a port that was bound and released so nothing listens. Each of these asks one question per screen, except the recorded-night test, which asks about today on open and then picks the same night twice.

Two behaviours the screen depends on go unchecked. The setUp comment says the server answers only nights recorded under the MAC it is sent, and BaseActivity.dev_mac is always set to the same value. Nothing proves that the screen actually sends the device's own MAC. If it sent a fixed or stale value, every current test would still pass. A test that switches dev_mac to another address and picks the first recorded night should get the no-data text rather than a chart.

The second gap is a failure after a success. The unreachable-port test opens the screen against a dead address from the start. A screen that has already answered once, holding a client and maybe a pooled connection, is a different path. Stopping the server after the screen has answered for today and then picking a date should end in the connect-failure text. The date view should also become clickable again, which await already asserts.

Both new cases show two snackbars on one screen: the no-data one from opening on today, then the one from the pick. The current snack helper calls activity.findViewById with the Material snackbar_text id. That returns the first match in the view tree. A newer snackbar is appended to its parent after the old one, and the old one may still be animating out when the looper idles. So findViewById can return the older text. In the stopped-server case that would read the no-data text where connect-fail is expected, and the test would fail for the wrong reason. In the other-MAC case both texts are no-data, so a stale read would quietly pass and prove nothing.

I make snack walk the decor view and keep the last TextView carrying that id. That is the newest one, because views are added in order. It asserts one was found, so a missing snackbar fails with a clear message instead of a NullPointerException. The two existing snackbar tests only ever have one snackbar, so they read the same text as before. Nothing is loosened.

I considered calling Snackbar APIs or the Robolectric shadow of the window to find the "current" snackbar. The tests reach the snackbar only through its view today. A plain recursive walk over View and ViewGroup needs only two framework imports and no knowledge of the Material internals beyond the id the file already uses.

Picking a date is spelled out inline once today: build a Calendar from an instant, click the date view, fetch the latest DatePickerDialog, feed year, month and day to its listener, then wait. Three tests now need it. I move it into a pick helper that takes the activity and an instant and ends with await. The javadoc that explains the conversion to the default time zone moves with it. The instant of the first segment of the first night becomes a named constant, FIRST_NIGHT, with the comment that sat beside the literal. The recorded-night test keeps its two-pick loop, now calling the helper. Its loop variable is renamed so it does not read like the method.

For the example, FIRST_NIGHT is 1718922600000 ms. In UTC that is 22:30 on 20 June 2024, so pick hands the listener 2024, month 5 (zero-based June) and day 20. In a zone far enough east it becomes the 21st. That is why the conversion goes through Calendar in the default zone, exactly as the inline code did. The assertions of the recorded-night test are unchanged: 11 segments, 2 snores, score 82, 8h0m in total and shares of 31, 46, 17 and 6 percent.

For the other-MAC test I set dev_mac to AA:BB:CC:DD:EE:02 before open, since the screen probably reads it when it builds its request. Opening on today gives no-data, as the existing test shows. Picking FIRST_NIGHT should also give no-data, on the assumption that nights.txt records nothing under that address. setUp resets dev_mac before every test, so the static change does not leak into the next one.

For the stopped-server test the screen is opened against the live server, and the no-data text is checked first. That proves the first answer was handled and the snackbar helper sees it. Then server.stop(0) closes the listener and all open exchanges at once, and the field is set to null. The pick then fails to connect. OkHttp may first try a pooled connection, find it closed, then try a fresh one, which is refused. Either way the answer comes through the failure callback, so the expected text is sleepreportconnectfail, the same one the unreachable-port test expects.

Stopping the server leads to a second change. tearDown calls server.stop(0) unconditionally. Calling stop on an HttpServer that has already stopped is not something I want the suite to depend on, since nothing in the suite shows how it behaves. tearDown therefore stops the server only when the field is non-null, and its comment now says a test that has already stopped it leaves the field null. The field's own comment, started before each test and stopped after it, stays true in substance.

The file's header comment lists the cases in order. It would become incomplete, so it now names the recorded night asked about under another MAC and the server that goes away after the screen has answered once.

What these tests pin down: the MAC sent with the request is the device's current one, a failed request after a good one still shows the connect-failure message and frees the date view, and a snackbar assertion reads the latest message rather than a leftover one. No production code changes and no existing expectation is weakened.

@@ -2,17 +2,21 @@
  * Tests SleepReportActivity against a SleepServer on a loopback port that serves the nights in
  * nights.txt. Each test stores the server address under SERVER, builds the screen, then waits
  * until the date view is clickable again, which marks the answer as handled. The checks cover a
- * recorded night's chart data, score, durations and shares, then a day with no night, then a port
- * where nothing listens.
+ * recorded night's chart data, score, durations and shares, then a day with no night, a recorded
+ * night asked about under another MAC, a port where nothing listens, and a server that goes away
+ * after the screen has answered once.
  */
 package com.lornerix.gerbrsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lornerix.gerbrsi.activity.SleepReportActivity;
@@ -44,6 +48,9 @@
      */
     private HttpServer server;
 
+    /** First segment of the first night in nights.txt. */
+    private static final long FIRST_NIGHT = 1718922600000L;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, and the tests read it back from getAddress().
@@ -56,24 +63,19 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
-    }
-
-    /**
-     * The instant becomes a year, month and day in the default time zone, which are fed straight
-     * to the picker's date listener.
-     */
+        // stop(0) closes the server at once, without waiting for open exchanges. A test that has
+        // already stopped it leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** The first night in nights.txt, picked twice after the screen has answered for today. */
     @Test
     public void recordedNightShowsScoreAndStages() {
         SleepReportActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort());
-        Calendar night = Calendar.getInstance();
-        night.setTimeInMillis(1718922600000L);// first segment of the first night in nights.txt
-        for (int pick = 0; pick < 2; pick++) {// a second pick replaces the first night's data
-            activity.findViewById(R.id.date_text).performClick();
-            shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
-                    .onDateSet(null, night.get(Calendar.YEAR), night.get(Calendar.MONTH), night.get(Calendar.DAY_OF_MONTH));
-            await(activity);
+        for (int round = 0; round < 2; round++) {// a second pick replaces the first night's data
+            pick(activity, FIRST_NIGHT);
         }
         // Eleven segments and two snores after two picks show that the second answer replaced the
         // first rather than adding to it.
@@ -118,6 +120,33 @@
         assertEquals(activity.getString(R.string.sleepreportconnectfail), snack(activity));
     }
 
+    /**
+     * The server answers only nights recorded under the MAC it is sent, so a device with another
+     * MAC gets [] for the first night's date, and the snackbar shows the no-data text there too.
+     */
+    @Test
+    public void otherDeviceSeesNoNight() {
+        BaseActivity.dev_mac = "AA:BB:CC:DD:EE:02";// no night in nights.txt is recorded under it
+        SleepReportActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort());
+        pick(activity, FIRST_NIGHT);
+        assertEquals(activity.getString(R.string.sleepreportdataisnull), snack(activity));
+    }
+
+    /**
+     * Stopping the server after the screen has answered for today leaves the stored address with
+     * nothing listening, so a later pick fails to connect. The date must still become clickable
+     * again, and the snackbar shows the connect-failure text rather than the earlier no-data one.
+     */
+    @Test
+    public void serverGoneAfterOpenShowsConnectFail() {
+        SleepReportActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort());// today
+        assertEquals(activity.getString(R.string.sleepreportdataisnull), snack(activity));
+        server.stop(0);
+        server = null;// already stopped, so tearDown leaves it alone
+        pick(activity, FIRST_NIGHT);
+        assertEquals(activity.getString(R.string.sleepreportconnectfail), snack(activity));
+    }
+
     private SleepReportActivity open(String address) {
         // commit writes synchronously, so the address is already stored when the activity is built
         // and reads it.
@@ -125,6 +154,19 @@
         SleepReportActivity activity = Robolectric.buildActivity(SleepReportActivity.class).setup().get();
         await(activity);
         return activity;
+    }
+
+    /**
+     * The instant becomes a year, month and day in the default time zone, which are fed straight
+     * to the picker's date listener, and the wait then covers the answer to that date.
+     */
+    private void pick(SleepReportActivity activity, long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        activity.findViewById(R.id.date_text).performClick();
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        await(activity);
     }
 
     /** The answer comes on OkHttp's thread; the screen is done when the date is clickable again. */
@@ -151,6 +193,25 @@
 
     private static String snack(SleepReportActivity activity) {
         // The snackbar's text view carries the Material library's id, not one from this app's R.
-        return text(activity, com.google.android.material.R.id.snackbar_text);
+        // A later snackbar is added after an earlier one that may still be on its way out, so the
+        // last view with that id in the tree holds the newest text.
+        TextView latest = lastWithId(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar shown", latest);
+        return latest.getText().toString();
+    }
+
+    /** Depth first, in child order, so a view added later wins over one added earlier. */
+    private static TextView lastWithId(View view, int id) {
+        TextView found = view.getId() == id && view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inner = lastWithId(group.getChildAt(i), id);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
     }
 }
